The weekly date strip goes wrong once the app stays open past midnight. The weekday it treats as today is fixed when MealPlanner first loads, so the next day it still highlights yesterday and the dates under the weekday names can slip by one. Calling setCurrentDay causes a similar slip, because it moves the dates as well as the highlight.

The strip should always show the real dates of the current week. The highlight and getCurrentDay should follow today, and a day chosen through setCurrentDay should move only the highlight, and only until the date changes.

The root of the problem is that currentDay is a property with an initializer. It reads Calendar.getInstance() once, when the object is first touched, turns DAY_OF_WEEK into 1 for Monday through 7 for Sunday, and keeps that number. The comment above it says it is the weekday of today, which holds only until midnight. An Android process can easily outlive the date it started on, so this is an ordinary situation and not an exotic one.

buildWeekDates then uses that one number for two jobs. It is the anchor for the offset, key minus currentDay, passed to CalendarUtil.getFormatDay and to getLunarDay, and it is also what decides selected. The offsets are handed to CalendarUtil, which probably counts them from the clock's date at the moment of the call. So a stale weekday is combined with a fresh date, and the two no longer agree.

Take a process that starts on Wednesday 14 May 2025 and is still alive on Thursday 15 May. currentDay is still 3. Monday gets offset -2, which counted from Thursday is the 13th, although that Monday is the 12th. Sunday gets +4 and shows 19 where it should show 18. Wednesday is still the selected entry, now labelled 15. With the weekday read at call time, today is 4, Monday gets -3 and shows 12, Sunday gets +3 and shows 18, and Thursday is selected with 15.

The setter breaks the labels even without a midnight. On Wednesday 14 May, setCurrentDay(5) makes Monday's offset -4, which lands on the 10th, a Saturday, and Friday gets offset 0 and shows 14. The existing comment admits that the setter changes where the offsets start, but no value other than the real weekday can give a correct week that way. After the fix the same call leaves Monday at 12 and simply moves the selection to Friday, labelled 16.

So I want two separate notions: the weekday of now, used only for offsets, and the selected weekday, which is an explicit choice if there is one and otherwise the weekday of now. The conversion from DAY_OF_WEEK stays exactly as it is, including Sunday coming out as 0 and being mapped to 7; it just moves into weekdayOf so it can be applied to any Calendar.

The smallest alternative is to turn currentDay into a computed getter and drop the stored value. That fixes midnight but leaves setCurrentDay with nothing to do, and it is a public function that has to keep working. Another option is to have the fragment call setCurrentDay whenever it resumes. That pushes the duty of keeping the clock right onto every user of the object, and it leaves the setter shifting dates whenever someone picks another day.

A stored choice raises the question of how long it lasts. If it never expired, a single setCurrentDay call would freeze the highlight again from the next midnight on, which is the very fault I am removing. It would also hurt any caller that uses the setter to refresh today by hand. I therefore keep the choice together with the Calendar on which it was made, and selectedDayAt honours it only while year and day of year still match. Comparing both fields matters, since day of year alone repeats annually.

There is a smaller version of the same mismatch inside buildWeekDates. If the weekday is read once and each label then asks CalendarUtil for its own date, a build that straddles midnight could mix two anchors. I prefer to take one Calendar at the top, derive the weekday and the selection from it, and clone it per key with the offset added. The label and the lunar text then come from the same date object by construction.

That means getLunarDay should accept the Calendar instead of an offset. It is private, and its use of YEAR, MONTH plus one and DAY_OF_MONTH in the getLunarString call needs no change. For the day label I format the date with the same "dd" pattern through SimpleDateFormat and the default locale. CalendarUtil.getFormatDay most likely does the same thing, so the text should be identical on an ordinary day, but I should still check its locale and padding. Calendar.add on DAY_OF_MONTH rolls over month and year ends, so a week spanning 31 December needs nothing special.

For callers, the signatures hold. SportAssistantFragment calls buildWeekDates without arguments and passes getCurrentDay() to buildDailyMeals, and both still compile. Before midnight and without a choice, getCurrentDay returns the same weekday as now. What does change is that it can return a different number on a later date, and that a set value lapses at the end of its day. A strip already on screen does not redraw itself; it becomes right the next time the list is built.

I leave the range of setCurrentDay alone. A value such as 0 matches no key today, so no entry is selected, and that remains so, for that date. Such a value no longer disturbs the labels, though. The setter's comment and the file header both describe the old behaviour, so both need rewriting, otherwise they would promise a frozen anchor that is gone.

Tests should pin that the labels are the same before and after setCurrentDay for every value from 1 to 7, and that exactly the chosen entry is selected. They should also check that, with no choice, the selected entry's label equals today's day of month, with Sunday included as the mapping case. The expiry and the midnight case need control over the clock; the helpers take a Calendar, but they are private, so those cases need either a device clock change or a mocked Calendar.getInstance.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a weekly meal screen. It produces a Monday-to-Sunday strip with day-of-month
  * and lunar labels and today selected, a twelve-row meal list of section titles and random foods,
- * and a random calorie target. currentDay anchors every date offset, while random, foodEntries and
- * foodCount drive the food picks. currentDay is computed once, when the object first initializes,
- * so it does not follow a date change unless setCurrentDay is called.
+ * and a random calorie target. The real weekday, read from the clock on every call, anchors the
+ * date offsets, while random, foodEntries and foodCount drive the food picks. setCurrentDay can
+ * move the selection to another day of the week; that choice never shifts the dates and lapses
+ * when the date changes.
  */
 package com.bravavik.android.meal
 
@@ -12,7 +13,9 @@
 import com.zm.sport_zy.bean.FoodEntity
 import com.zm.sport_zy.bean.WeekDateEntity
 import com.bravavik.android.calendar.CalendarUtil
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -58,15 +61,30 @@
     private var foodCount = foodEntries.size
     private val random = Random()
 
-    // 今天是星期几：1 = 周一 … 7 = 周日
-    private var currentDay: Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).let { if (it == 0) 7 else it }
+    // 手动选中的星期几及其设置日期，仅在设置当天有效；null 表示跟随今天
+    private var chosenDay: Pair<Int, Calendar>? = null
+
+    /** 某日期是星期几：1 = 周一 … 7 = 周日 */
+    private fun weekdayOf(date: Calendar): Int =
+        (date.get(Calendar.DAY_OF_WEEK) - 1).let { if (it == 0) 7 else it }
+
+    /**
+     * The day given to setCurrentDay as long as now is still the date it was set on, otherwise the
+     * weekday of now. Without the date check one call would freeze the selection for as long as the
+     * process lives.
+     */
+    private fun selectedDayAt(now: Calendar): Int {
+        val (day, setOn) = chosenDay ?: return weekdayOf(now)
+        val sameDate = setOn.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            setOn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (sameDate) day else weekdayOf(now)
+    }
 
     /**
      * The lunar string is tried first. If it is empty, element 1 of getLunarDayParts is used, then
      * element 0 if that is also empty. Calendar.MONTH is zero-based, hence the +1.
      */
-    private fun getLunarDay(indexGap: Int): String {
-        val calendar = CalendarUtil.getCalendar(indexGap)
+    private fun getLunarDay(calendar: Calendar): String {
         var cnDay = CalendarUtil.getLunarString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         if (cnDay.isEmpty()) {
             val lunarDay = CalendarUtil.getLunarDayParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -81,16 +99,24 @@
     /** 本周各天的日期标签 */
     fun buildWeekDates(): List<WeekDateEntity> {
         val weekDateList = ArrayList<WeekDateEntity>()
+        // One clock reading serves the whole strip, so the weekday and the dates cannot disagree
+        // when midnight passes during the loop.
+        val now = Calendar.getInstance()
+        val today = weekdayOf(now)
+        val selectedDay = selectedDayAt(now)
+        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
         for (key in weekNames.keys) {
             val weekEntity = WeekDateEntity()
             weekEntity.week = weekNames[key] ?: error("")
-            // The offset is key minus today. With today Wednesday (3), Monday gets -2 and Sunday
-            // +4, so every label stays inside the current week.
-            weekEntity.day = CalendarUtil.getFormatDay(key - currentDay, "dd")
+            // The offset is key minus the real weekday, never the selected one. With today
+            // Wednesday (3), Monday gets -2 and Sunday +4, so every label stays inside the
+            // current week.
+            val date = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, key - today) }
+            weekEntity.day = dayFormat.format(date.time)
 
-            weekEntity.lunarDay = getLunarDay(key - currentDay)
+            weekEntity.lunarDay = getLunarDay(date)
 
-            weekEntity.selected = currentDay == key
+            weekEntity.selected = selectedDay == key
 
             weekDateList.add(weekEntity)
         }
@@ -125,11 +151,18 @@
     fun getRandomCalorieTarget(): Int = random.nextInt(400) + 400
 
     /**
-     * The setter changes which entry buildWeekDates marks selected and which day its offsets start
-     * from; values use 1 = Monday to 7 = Sunday.
+     * The weekday buildWeekDates marks selected, 1 = Monday to 7 = Sunday. It is today unless
+     * setCurrentDay was called on the same date.
      */
-    fun getCurrentDay(): Int = currentDay
-    fun setCurrentDay(day: Int) { currentDay = day }
+    fun getCurrentDay(): Int = selectedDayAt(Calendar.getInstance())
+
+    /**
+     * Moves the selection for the rest of the current date and leaves the date labels alone. Once
+     * the date changes, the selection follows today again.
+     */
+    fun setCurrentDay(day: Int) {
+        chosenDay = day to Calendar.getInstance()
+    }
 
     /**
      * This returns the live list, not a copy, so changes made by a caller affect later picks in
